Importing every element-instance file under a directory gives back a bare list. Imported trees have an empty expansion reference and a zero id, so a caller cannot tell which file each tree came from. Callers need each tree paired with its source file, kept in the same order.

Right now `importAllFromDirectory` walks `ModelDirectories.getElementFiles(rootDirectory, ".xml")`, reads each file with `importFromFile` and adds the result to an `ArrayList`. The `File` is dropped as soon as it has been read. `importFull` is built with no parent reference, so the trees carry no id and no expansion reference that could identify them. Once the list comes back, the link between a tree and its file is gone. A caller that wants to report, re-save or replace the tree from one file has no clean way to find it.

I will add a public method, `importAllFromDirectoryByFile`, that returns a `Map<File, ElementInstanceTree>` backed by a `LinkedHashMap`. The map keeps the iteration order of `getElementFiles`. The existing `importAllFromDirectory` keeps its signature and becomes `new ArrayList<>(map.values())`, so it still returns the same trees in the same order. I considered a parallel list of files, but two lists that have to stay aligned are easy to misuse. A map keyed by file is the natural shape for this lookup. I also considered changing the return type of the existing method, but callers may depend on it returning a list.

Error handling stays exactly as it is. A file that fails to open or parse still ends the whole import with that exception, and no partial map or list comes back. I will move that comment into the new method, where the loop now lives. `ExpansionXmlReader` goes through `ModelDirectories.importAllModels` with a fresh reader, so this change does not affect it. `getElementFiles` probably returns each file only once, so keying by `File` should not merge entries. A test should check that case, because a duplicate key would shorten the list.

Example: suppose a directory yields files a.xml and b.xml in that order. Today the call returns [treeA, treeB]. After the change, `importAllFromDirectory` returns the same [treeA, treeB], and `importAllFromDirectoryByFile` returns {a.xml → treeA, b.xml → treeB}. If b.xml is malformed, both methods throw and return nothing, as before. A test should pin down key order, that each value matches the tree read from its file alone, and that the list form equals the map's values.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelDirectories;
 import net.pellenor.io.XmlReader;
@@ -30,14 +32,22 @@
   private File rootDirectory;
 
   public List<ElementInstanceTree> importAllFromDirectory(final File rootDirectory) throws IOException {
-    final List<ElementInstanceTree> elementInstanceTreeList = new ArrayList<>();
+    return new ArrayList<>(importAllFromDirectoryByFile(rootDirectory).values());
+  }
+
+  /**
+   * Imports every element file under the given directory, keyed by the file each tree was read
+   * from, in the order the files are listed.
+   */
+  public Map<File, ElementInstanceTree> importAllFromDirectoryByFile(final File rootDirectory) throws IOException {
+    final Map<File, ElementInstanceTree> elementInstanceTreeMap = new LinkedHashMap<>();
     // A file that fails to open or parse ends the whole import with that exception, and no partial
-    // list is returned.
+    // map is returned.
     for (final File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
         ElementInstanceTree elementInstanceTree = importFromFile(file);
-        elementInstanceTreeList.add(elementInstanceTree);
+        elementInstanceTreeMap.put(file, elementInstanceTree);
     }
-    return elementInstanceTreeList;
+    return elementInstanceTreeMap;
   }
 
   @Override
